The signature panel builds the same things in several places by hand, which makes it tedious to change. The person and address sub-panels are created and placed once in the constructor and again in the radio-button handler. The handler also re-adds every other component to the container it is already in. Each radio button and each "Genel" row is built by repeated statements. I would like this cleaned up so that every piece of the layout is built in one place. What the user sees, including the button texts, row headings and values, and the behaviour when switching between parties, must stay the same.

Today the constructor of this panel does four jobs inline. It creates three radio buttons by repeating the same three statements, setText and addActionListener with a fresh listener. It declares eight JLabel locals, creates them, passes them in pairs to createGridRowSelectable and then sets each value text in a separate block. It creates the person and address sub-panels from imza.getImzalayan(). Last, it assembles the two BorderLayout containers and adds them to the panel.

The handler updateEYPImzaListesiDetail picks a CTGercekSahis according to the selected button. It then removes the two detail panels from pnlEYPImzaListesiMainSub2 and builds new ones with the same two constructor calls the constructor uses. After that it repeats the constructor's whole assembly block: the choice row into pnlEYPImzaListesiMainSub, the general grid, the person and address panels into pnlEYPImzaListesiMainSub2, and both containers into the panel. Its own comment admits that most of those calls only move components back into the region they already occupy. So the real duplication is the "build the detail panels for a person and put them in CENTER and SOUTH" step, which is written twice. It is wrapped the second time in re-adds that do nothing but obscure what changes.

The first piece is one private method that owns that step. It takes a CTGercekSahis and removes the current person and address panels if there are any. It builds a SubPanelKisiBilgisi and a SubPanelAdres from the person and its getIletisimBilgisi(), then adds them to pnlEYPImzaListesiMainSub2 under BorderLayout.CENTER and BorderLayout.SOUTH. The constructor calls it with imza.getImzalayan() after placing the general grid, and the handler calls it with the chosen person. The handler then only needs revalidate and repaint.

The removal needs a null check because the constructor reaches the method before either field has been assigned. Container.remove(Component) dereferences its argument, so passing null would throw. Checking each field separately keeps the method safe on the first call without an extra flag. It is not a guard against bad input: the person itself is still used as before, so a null person still fails at getIletisimBilgisi() just as it does now, after SubPanelKisiBilgisi has been constructed. I keep that order of the two constructor calls on purpose.

I considered keeping the handler's re-add block and only extracting panel creation. That would leave the misleading part in place, and it is the part that suggests the layout is rebuilt when it is not. Dropping it needs a check that the end state is identical. When add is called with a component whose parent is already the target container, the component is first removed and then appended at the end of the child list, and BorderLayout re-registers it under the same constraint.

Take a signature that has an imzalayan and a vekaletVeren, and suppose the user clicks "Vekalet Veren". Under the present lines, after the two removes pnlEYPImzaListesiMainSub2 holds only the general grid. The re-add of the grid leaves it alone first in the list, and the two new panels follow. The final order is general grid, person, address, with regions NORTH, CENTER and SOUTH. The outer panel's children are re-added in their existing order, pnlEYPImzaListesiMainSub then pnlEYPImzaListesiMainSub2, so nothing changes there either. Under the new lines the two removes leave the general grid, and the helper appends person then address. That gives the same order and the same regions, and the outer panel is untouched. The children, their constraints and their order match, so painting and layout are the same.

The constructor path is the second case. Today the detail panels are created before the assembly block adds anything, and that block then adds the grid, person and address in that order. With the helper, the grid is added to NORTH first and the helper then appends person and address. The child order of pnlEYPImzaListesiMainSub2 is again grid, person, address. The choice row and the two containers are still added in the same order. The only difference is that the sub-panels are constructed after the choice row has been placed, which has no visible effect because nothing reads them in between.

For the radio buttons, a small factory takes the text and the listener and returns the configured JRadioButton. The three fields keep their names and are assigned from it. A single eypImzaListesiRbListener instance is now shared by all three buttons. The listener has no state: it only calls updateEYPImzaListesiDetail, which reads which button is selected, so three instances were never needed. setSelected(true) on rbImzalayan now happens after the listener is attached rather than before. setSelected on a JRadioButton does not fire an ActionEvent, so the handler is not triggered by it, and the initial selection is unchanged. The ButtonGroup logic, which adds the second and third buttons only when the signature has that party, stays exactly as it is. The factory's comment says so to make that split of duties clear.

For the "Genel" grid, the eight label locals exist only to carry a heading and a value into createGridRowSelectable and then get the value text afterwards. A helper taking the heading and the value text can create both labels and pass them to createGridRowSelectable with the grid panel and false. It sets the value text afterwards, because createGridRowSelectable blanks the value label. Each row then becomes one call with "Makam:", "Amaç:", "Açıklama:" and "Tarih:" and the matching EypUtils.getDeger result. The heading labels still get sanSerifFont through createGridRowSelectable, and no filler cell is added. The rows go into the two-column grid in the same order. createGridRowSelectable keeps its signature and its isColumn3 branch, so nothing that relies on it changes.

One small ordering difference here: the four getDeger calls now run interleaved with row creation instead of after all four rows are built. They only format values taken from imza and feed setText, so the labels end up with the same texts.

The handler's selection logic and the comment about where the data comes from stay. Only the part after the person is chosen shrinks to the helper call, revalidate and repaint. The comment that claimed the re-adds leave the layout unchanged goes away with those calls, and a short comment explains why revalidation is still needed. The constructor's closing comment is reworded so it no longer describes the person and address panels being added there directly.

Nothing public changes. The constructor signature, the field names and the listener class name remain. The new helpers are private and use only types the file already imports, ActionListener included, so no import changes are needed.

A test would build the panel from a node whose imza has an imzalayan, a vekaletVeren and no yetkiDevreden. It would assert that the choice row holds exactly two buttons and that "İmzalayan" is selected. It would check that pnlEYPImzaListesiMainSub2 has three children in the order general grid, person, address, under NORTH, CENTER and SOUTH. Clicking the second button should keep that count and order while replacing the CENTER and SOUTH components with new instances. The general grid and the choice row should stay the same objects, and the grid's eight labels should keep the headings and values from construction.

@@ -53,14 +53,6 @@
 	public MainPanelImzaListesi(NodeDataEYP selectedAgacNode, ExecutorService executorService) {
 		this.executorService = executorService;
 		this.selectedAgacNode = selectedAgacNode;
-		JLabel lblBaslikImzaListesiMakam;
-		JLabel lblDegerImzaListesiMakam;
-		JLabel lblBaslikImzaListesiAmac;
-		JLabel lblDegerImzaListesiAmac;
-		JLabel lblBaslikImzaListesiAciklama;
-		JLabel lblDegerImzaListesiAciklama;
-		JLabel lblBaslikImzaListesiTarih;
-		JLabel lblDegerImzaListesiTarih;
 		setMinimumSize(new java.awt.Dimension(100, 100));
 		setLayout(new java.awt.BorderLayout());
 		setBackground(Color.WHITE);
@@ -81,20 +73,15 @@
 		pnlEYPImzaListesiSecim.setMinimumSize(new Dimension(100, 100));
 		pnlEYPImzaListesiSecim.setLayout(new CustomGridLayout(0, 3));
 
-		rbImzalayan = new JRadioButton();
-		rbImzalayan.setText("İmzalayan");
+		// One listener serves all three buttons; it only reads which button is selected.
+		ActionListener rbListener = new eypImzaListesiRbListener();
+
+		rbImzalayan = createRadioButton("İmzalayan", rbListener);
 		// Starts selected so the initial state matches the detail panels, which the constructor
 		// builds from getImzalayan().
 		rbImzalayan.setSelected(true);
-		rbImzalayan.addActionListener(new eypImzaListesiRbListener());
-
-		rbVekaletVeren = new JRadioButton();
-		rbVekaletVeren.setText("Vekalet Veren");
-		rbVekaletVeren.addActionListener(new eypImzaListesiRbListener());
-
-		rbYetkiDevreden = new JRadioButton();
-		rbYetkiDevreden.setText("Yetki Devreden");
-		rbYetkiDevreden.addActionListener(new eypImzaListesiRbListener());
+		rbVekaletVeren = createRadioButton("Vekalet Veren", rbListener);
+		rbYetkiDevreden = createRadioButton("Yetki Devreden", rbListener);
 
 		ButtonGroup rbGroup = new ButtonGroup();
 		rbGroup.add(rbImzalayan);
@@ -117,40 +104,20 @@
 		pnlEYPImzaListesiGenelDetail.setBorder(BorderFactory.createTitledBorder("Genel"));
 		pnlEYPImzaListesiGenelDetail.setBackground(Color.WHITE);
 
-		lblBaslikImzaListesiMakam = new JLabel();
-		lblDegerImzaListesiMakam = new JLabel();
-		lblBaslikImzaListesiAmac = new JLabel();
-		lblDegerImzaListesiAmac = new JLabel();
-		lblBaslikImzaListesiAciklama = new JLabel();
-		lblDegerImzaListesiAciklama = new JLabel();
-		lblBaslikImzaListesiTarih = new JLabel();
-		lblDegerImzaListesiTarih = new JLabel();
-
 		// Each call adds a heading label then a value label. The two-column grid therefore pairs
-		// them row by row, and false adds no filler cell.
-		createGridRowSelectable(lblBaslikImzaListesiMakam, lblDegerImzaListesiMakam, "Makam:", pnlEYPImzaListesiGenelDetail, false);
-		createGridRowSelectable(lblBaslikImzaListesiAmac, lblDegerImzaListesiAmac, "Amaç:", pnlEYPImzaListesiGenelDetail, false);
-		createGridRowSelectable(lblBaslikImzaListesiAciklama, lblDegerImzaListesiAciklama, "Açıklama:", pnlEYPImzaListesiGenelDetail, false);
-		createGridRowSelectable(lblBaslikImzaListesiTarih, lblDegerImzaListesiTarih, "Tarih:", pnlEYPImzaListesiGenelDetail, false);
-
-		// Texts are set after the rows are created because createGridRowSelectable blanks the
-		// value label.
-		lblDegerImzaListesiMakam.setText(EypUtils.getDeger(imza.getMakam()));
-		lblDegerImzaListesiAmac.setText(EypUtils.getDeger(imza.getAmac()));
-		lblDegerImzaListesiAciklama.setText(EypUtils.getDeger(imza.getAciklama()));
-		lblDegerImzaListesiTarih.setText(EypUtils.getDeger(imza.getTarih()));
-
+		// them row by row.
+		addGenelRow("Makam:", EypUtils.getDeger(imza.getMakam()));
+		addGenelRow("Amaç:", EypUtils.getDeger(imza.getAmac()));
+		addGenelRow("Açıklama:", EypUtils.getDeger(imza.getAciklama()));
+		addGenelRow("Tarih:", EypUtils.getDeger(imza.getTarih()));
+
+		// Final layout: the choice row in the NORTH region; in the CENTER region the general grid
+		// at NORTH, with the imzalayan's person and address panels placed below it.
+		pnlEYPImzaListesiMainSub.add(pnlEYPImzaListesiSecim, BorderLayout.NORTH);
+
+		pnlEYPImzaListesiMainSub2.add(pnlEYPImzaListesiGenelDetail, BorderLayout.NORTH);
 		// /Detaylar ///////////////////
-		pnlEYPImzaListesiKisiDetail = new SubPanelKisiBilgisi(imza.getImzalayan());
-		pnlEYPImzaListesiAdresDetail = new SubPanelAdres(imza.getImzalayan().getIletisimBilgisi());
-
-		// Final layout: the choice row in the NORTH region; the general grid, person panel and
-		// address panel stacked NORTH, CENTER and SOUTH in the CENTER region.
-		pnlEYPImzaListesiMainSub.add(pnlEYPImzaListesiSecim, BorderLayout.NORTH);
-
-		pnlEYPImzaListesiMainSub2.add(pnlEYPImzaListesiGenelDetail, BorderLayout.NORTH);
-		pnlEYPImzaListesiMainSub2.add(pnlEYPImzaListesiKisiDetail, BorderLayout.CENTER);
-		pnlEYPImzaListesiMainSub2.add(pnlEYPImzaListesiAdresDetail, BorderLayout.SOUTH);
+		showKisiDetail(imza.getImzalayan());
 
 		add(pnlEYPImzaListesiMainSub, BorderLayout.NORTH);
 		add(pnlEYPImzaListesiMainSub2, BorderLayout.CENTER);
@@ -174,6 +141,27 @@
 		if (isColumn3) {
 			panelToAdd.add(new JLabel());
 		}
+	}
+
+	/**
+	 * Adds one heading/value row to the "Genel" grid without a filler cell. The value text is set
+	 * after createGridRowSelectable because that method blanks the value label.
+	 */
+	private void addGenelRow(String strAciklama, String strDeger) {
+		JLabel lblDeger = new JLabel();
+		createGridRowSelectable(new JLabel(), lblDeger, strAciklama, pnlEYPImzaListesiGenelDetail, false);
+		lblDeger.setText(strDeger);
+	}
+
+	/**
+	 * Builds one party choice button with its text and listener. The caller decides whether it
+	 * joins the button group and the choice row.
+	 */
+	private JRadioButton createRadioButton(String strText, ActionListener listener) {
+		JRadioButton rb = new JRadioButton();
+		rb.setText(strText);
+		rb.addActionListener(listener);
+		return rb;
 	}
 
 	/**
@@ -195,26 +183,32 @@
 		}
 
 		// Detay Panellerin yeniden olusturulmasi. -Baslik yazilari degismeli-
-		pnlEYPImzaListesiMainSub2.remove(pnlEYPImzaListesiKisiDetail);
-		pnlEYPImzaListesiMainSub2.remove(pnlEYPImzaListesiAdresDetail);
+		showKisiDetail(kisiBilgisi);
+
+		// The child list of pnlEYPImzaListesiMainSub2 changed after the panel was shown, so layout
+		// is recomputed and then the panel is redrawn.
+		revalidate();
+		repaint();
+
+	}
+
+	/**
+	 * Replaces the person and address sub-panels in the CENTER and SOUTH regions of
+	 * pnlEYPImzaListesiMainSub2 with fresh ones built for kisiBilgisi. The old panels are taken out
+	 * first when they exist; on the first call from the constructor there are none yet.
+	 */
+	private void showKisiDetail(CTGercekSahis kisiBilgisi) {
+		if (pnlEYPImzaListesiKisiDetail != null) {
+			pnlEYPImzaListesiMainSub2.remove(pnlEYPImzaListesiKisiDetail);
+		}
+		if (pnlEYPImzaListesiAdresDetail != null) {
+			pnlEYPImzaListesiMainSub2.remove(pnlEYPImzaListesiAdresDetail);
+		}
 		pnlEYPImzaListesiKisiDetail = new SubPanelKisiBilgisi(kisiBilgisi);
 		pnlEYPImzaListesiAdresDetail = new SubPanelAdres(kisiBilgisi.getIletisimBilgisi());
 
-		// These components are already in place. Re-adding them to the same container moves each
-		// one back into the same BorderLayout region, so the layout is unchanged.
-		pnlEYPImzaListesiMainSub.add(pnlEYPImzaListesiSecim, BorderLayout.NORTH);
-
-		pnlEYPImzaListesiMainSub2.add(pnlEYPImzaListesiGenelDetail, BorderLayout.NORTH);
 		pnlEYPImzaListesiMainSub2.add(pnlEYPImzaListesiKisiDetail, BorderLayout.CENTER);
 		pnlEYPImzaListesiMainSub2.add(pnlEYPImzaListesiAdresDetail, BorderLayout.SOUTH);
-
-		add(pnlEYPImzaListesiMainSub, BorderLayout.NORTH);
-		add(pnlEYPImzaListesiMainSub2, BorderLayout.CENTER);
-		// The child list changed after the panel was shown, so layout is recomputed and then the
-		// panel is redrawn.
-		revalidate();
-		repaint();
-
 	}
 
 	/**
